The cell placement always tells the owner's alignment that the layout runs left to right, in both the first variant and the other one. A layout that runs in another direction cannot be placed correctly through this class: the alignment never learns the real direction, so any mirroring it would do never happens. Callers should be able to choose the layout direction when they create the processor. Existing callers that pass only the owner and the variant must keep getting exactly today's left-to-right placement.

Right now `invoke` branches on `variant`. Variant 0 walks `owner.b` with the box size `owner.d` by `owner.f`, and every other variant walks `owner.c` with `owner.e` by `owner.g`. For each non-null placeable it packs the placeable's size and the box size into longs and calls `owner.a.b.a(...)`. It then splits the returned long into x and y for `cp5.y`. The third argument of that alignment call is the constant `LayoutDirectionValue.Ltr` in both branches. The class holds nothing that could supply any other value, so the direction is fixed no matter who builds the processor.

That is the gap. The alignment method takes a direction parameter, probably so that start- and end-relative alignments can resolve against it. This class throws that ability away. Because the processor is the only thing between the owner and the alignment call, the direction has to reach the processor somehow.

I considered a few places for the value. Reading it from `owner` would mean assuming `bm` has a direction field, and I have no grounds for that here. A third variant code would mix two unrelated choices into one byte, and `variant` already means "which array and which box". A separate final field set through the constructor fits the class best. It sits next to `variant` and `owner`, it is fixed for the life of the processor, and both branches can read it. I'll add a three-argument constructor that takes a `LayoutDirectionValue`. The existing two-argument constructor will delegate to it with `LayoutDirectionValue.Ltr`. Every current caller then gets the same third argument as today, and the public `variant` and `owner` fields keep their names and types.

Both alignment calls will pass `this.layoutDirection` instead of the literal. Switching only case 0 would leave the default branch quietly ignoring the chosen direction, so both have to change. The packing of sizes, the splitting of the returned offset, and the null skipping all stay exactly as they are. The header comment describes the alignment call, so it gets a sentence saying which direction is handed over and where it comes from.

Take a concrete input. Variant 0 with `owner.d` = 100 and `owner.f` = 50, and one placeable with `i` = 30 and `j` = 20. Today the call receives (30L << 32) | 20, then (100L << 32) | 50, then `Ltr`. A returned offset of (10L << 32) | 20 places the placeable at x 10, y 20. Built with the old two-argument constructor after the change, the call receives the same three values and the placement is the same. Built with the new constructor and some direction D, the first two arguments are still (30L << 32) | 20 and (100L << 32) | 50, but the third is D. The x and y then come from whatever the alignment returns for D. The splitting itself does not care about direction: (10L << 32) | 20 still means x 10, y 20. A variant-1 processor with `owner.e` = 80 and `owner.g` = 40 behaves the same way, with (80L << 32) | 40 as the box and D as the direction.

As for edge cases, the direction is stored as given and not checked. A null passed to the new constructor would reach the alignment unchanged, and whether the alignment tolerates that is probably its own concern, so I'm not adding a policy here. Empty placeable arrays and null slots still lead to no alignment call at all, so the direction never matters for them. The `Unit` return is untouched.

A test should pin down three things. First, the two-argument constructor passes `Ltr` to the alignment in both variants. Second, the three-argument constructor passes its argument through in both variant 0 and the default branch. A recording alignment that captures the third argument covers both of these. Third, the x and y handed to `cp5.y` are still the high and low halves of the returned long, for example 10 and 20 from (10L << 32) | 20.

@@ -3,17 +3,31 @@
  * Variant 0 reads array b with box size d by f; any other variant reads array c with box size e by
  * g. For each placeable, its own size and the box size are packed as width in the high 32 bits and
  * height in the low 32 bits. The alignment returns a packed offset, which is split back into x and
- * y for cp5.y.
+ * y for cp5.y. The layout direction handed to the alignment is the one given to the constructor,
+ * or LayoutDirectionValue.Ltr when none is given; both variants use the same direction.
  */
 package unnamed;
 
 public final class CellRangeProcessor implements nn2 {
     public final byte variant;
     public final bm owner;
+    public final LayoutDirectionValue layoutDirection;
 
+    /**
+     * Places with a left-to-right layout direction.
+     */
     public CellRangeProcessor(bm owner, byte b) {
+        this(owner, b, LayoutDirectionValue.Ltr);
+    }
+
+    /**
+     * Places with the given layout direction, which is passed unchanged to owner.a.b for every
+     * placeable, in variant 0 and in every other variant alike.
+     */
+    public CellRangeProcessor(bm owner, byte b, LayoutDirectionValue layoutDirection) {
         this.variant = b;
         this.owner = owner;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -32,7 +46,8 @@
                     // entries.
                     if (placeable != null) {
                         // Sizes are packed as (width << 32 | height) for the alignment call.
-                        long offset = owner.a.b.a((long) placeable.i << 32 | placeable.j & 0xffffffffL, (long) width << 32 | height & 0xffffffffL, LayoutDirectionValue.Ltr);
+                        // The direction comes from the constructor, Ltr by default.
+                        long offset = owner.a.b.a((long) placeable.i << 32 | placeable.j & 0xffffffffL, (long) width << 32 | height & 0xffffffffL, this.layoutDirection);
                         // The high half, taken by the shift, is x, and the low half, cast back to
                         // int, is y; a returned offset of (10L << 32) | 20 places the placeable at
                         // x 10, y 20.
@@ -51,7 +66,7 @@
                         int placeableWidth = placeable2.i;
                         // Same packing as in case 0, with the operands of | written in the other
                         // order, which gives the same value.
-                        long offset2 = alignment.a(placeable2.j & 0xffffffffL | (long) placeableWidth << 32, (long) width2 << 32 | height2 & 0xffffffffL, LayoutDirectionValue.Ltr);
+                        long offset2 = alignment.a(placeable2.j & 0xffffffffL | (long) placeableWidth << 32, (long) width2 << 32 | height2 & 0xffffffffL, this.layoutDirection);
                         cp5.y(scope2, placeable2, (int) (offset2 >> 32), (int) (offset2 & 4294967295L));
                     }
                 }
